The area grid forgets or misplaces the chosen area. Each time the area list is emitted again, nothing is highlighted, even when the chosen area is still in the new list and the shared view model still holds it. After a rotation or any rebuild of the fragment's view, the highlight is also gone. With a long list, scrolling can show a blue button on a row that was never tapped.

The highlight should always match the area the user picked. It should come back after a list refresh if that area is still listed, and after the view is recreated. Scrolling should never move it to another row.

The fragment tracks its choice only as an index, mLastPosition. When a button is tapped, the code colours that button blue straight away. It looks up the previous index with getViewByPosition and greys it if a view is bound there. It stores nothing else about the choice, so three separate things go wrong.

The first is list refreshes. The getAreaList() observer rebuilds mData and the adapter, then sets mLastPosition to -1. The comment explains why: an index from the old list would point at an unrelated button. That is correct, but throwing the choice away is more than the problem needs. Take a list "A, B, C, D, E" where the user taps "C". The fragment now holds position 2, and setRegion has received "C". If the list is then emitted as "B, C, F", the new adapter shows no highlight and mLastPosition is -1, yet the view model still holds "C". The grid and the model disagree, and "C" is visibly on screen.

The second is view recreation. On rotation the fragment's view is rebuilt and the observer fires again with the current list. The fragment may be recreated too, and then its fields start from scratch. In either case the grid comes back blank, while the activity-scoped view model still carries the region.

The third is recycling. The colour lives on the button view, not on the data, and the grid is a RecyclerView with four columns. Once a selected row scrolls off, its ViewHolder can be reused for another row. The adapter probably only sets the text, so that row shows up blue. The tap handler already admits that an off-screen row has no bound view. Its comment says such a button's colour "is left as it is", so a stale blue can survive.

All three share one cause: the choice is stored as an index and as paint on one view. I want to store the choice as the area name, which is also what goes to setRegion. From that name the index can be derived again for any list. Colours should be applied when a row appears on screen, not only at tap time.

For the name, I add a field mSelectedName and set it in the click handler to the same text passed to setRegion. In the observer, after initAdapter(), mLastPosition becomes mData.indexOf(mSelectedName), or -1 when nothing is chosen. If the name is missing from the new list, I also clear mSelectedName. A choice that vanished should not reappear later when some other list happens to contain that name again. This keeps today's behaviour of no highlight in that case, and the view model keeps whatever it had, just as now. In the example above, "B, C, F" now gives mLastPosition 1, and "C" is highlighted. A list "X, Y" gives -1 and a null name. If names repeat, indexOf picks the first match. That is acceptable because setRegion only ever sees the name anyway.

For recreation, I save mSelectedName in onSaveInstanceState and read it back at the start of onViewCreated. I use getString with the current field as the default, so a fragment that only lost its view keeps its value. The observer then runs with the restored name and derives the index as above. The key is a private constant, only used within this fragment's own saved state. I do not read the region back from the view model. I do not know its getters, and the fragment already knows what it sent.

For painting, I register a RecyclerView.OnChildAttachStateChangeListener once in onViewCreated, not in initAdapter. initAdapter runs on every emission, and registering there would stack up listeners. When a row is attached, the listener finds bt_region inside it and asks getChildAdapterPosition for the position. It paints blue if that equals mLastPosition and grey otherwise. The position can come back as NO_POSITION, which is -1, the same value as "no choice". So the check requires the position to differ from NO_POSITION before comparing. Otherwise, with no choice made, a row without a position would count as selected.

Rows are bound before they are attached during layout, so the position is valid at that moment. Setting mLastPosition just after setAdapter is early enough, because layout runs on a later pass. The tap handler keeps its immediate colouring, so the feedback is still instant. The blue and grey colour pairs move into one helper, applyHighlight, used by both the tap path and the attach path, so the two can never drift apart.

I considered simpler options. A notifyDataSetChanged after each tap would rebind rows, but only the adapter's convert could colour them there, and that code belongs to RegionGridAdapter. Moving the selection state into that adapter would touch another class. Scrolling the RecyclerView to the restored index is not needed either, since the listener colours the row whenever it appears.

The tap logic stays the same otherwise. A first tap (mLastPosition -1) or a repeat tap on the same index does not grey anything, and an unbound previous row is still skipped. The difference is that the skipped row now gets its grey when it is next attached. The file header and the mLastPosition javadoc describe a reset to -1 on every emission, which is no longer true, so both need rewriting.

A test should pin down four cases. First, tap "C" in "A, B, C, D, E", emit "B, C, F", and check that the button at position 1 is blue and the rest are grey. Second, emit "X, Y" next and check that nothing is blue. Third, recreate the view with saved state and check that the highlight returns. Fourth, with more than a screen of areas, select the first, scroll to the end and check that no button there is blue.

@@ -1,9 +1,11 @@
 /*
  * Lists area names in a four-column grid and sends the tapped one to the shared view model through
  * setRegion. getAreaList() on the activity-scoped MyViewModel drives the grid. Every emission
- * replaces the names, the adapter and the selection, which goes back to -1. Selection is kept in
- * mInt index mLastPosition: the tapped button turns blue and the one at the old index turns grey
- * if it is still on screen.
+ * replaces the names and the adapter; the chosen area keeps its highlight if its name is still in
+ * the new list, otherwise the selection goes back to -1. The choice is kept by name in
+ * mSelectedName (also across view recreation) and by index in mLastPosition. The tapped button
+ * turns blue at once, and every row is coloured again whenever it is attached, so recycled rows
+ * never carry a stale highlight.
  */
 package com.wellatix.driver.ui.filterline.fragment;
 
@@ -37,11 +39,16 @@
     private RegionGridAdapter mRegionGridAdapter;
     private MyViewModel viewModel;
     private List<String> mData;
+    private static final String KEY_SELECTED_REGION = "selected_region";
     /**
-     * Index of the highlighted area button; -1 means no area has been tapped since the list last
-     * changed.
+     * Index of the highlighted area button in the current list; -1 means no area is highlighted.
      */
     private int mLastPosition = -1;
+    /**
+     * Name of the highlighted area; null when nothing is chosen. Used to find the index again after
+     * the list or the view is rebuilt.
+     */
+    private String mSelectedName;
 
     @Nullable
     @Override
@@ -54,6 +61,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_REGION, mSelectedName);
+        }
+
+        // Rows are recycled while scrolling, so colours are applied every time a row is attached
+        // instead of only when it is tapped. Registered once here, not in initAdapter().
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                View button = child.findViewById(R.id.bt_region);
+                if (button instanceof QMUIRoundButton) {
+                    int position = mRecyclerView.getChildAdapterPosition(child);
+                    applyHighlight((QMUIRoundButton) button,
+                            position != RecyclerView.NO_POSITION && position == mLastPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
 
         //创建ViewModelProvider
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -64,9 +92,12 @@
         viewModel.getAreaList().observe(getViewLifecycleOwner(), datas -> {
             mData = convertListToStringList(datas);
             initAdapter();
-            // Reset after the new adapter is in place; an index from the previous list would grey
-            // out an unrelated button.
-            mLastPosition = -1;
+            // Look the chosen name up in the new list; an index from the previous list would point
+            // at an unrelated button. A name missing from the new list clears the choice.
+            mLastPosition = mSelectedName == null ? -1 : mData.indexOf(mSelectedName);
+            if (mLastPosition < 0) {
+                mSelectedName = null;
+            }
         });
     }
 
@@ -87,19 +118,19 @@
                     QMUIRoundButton button = (QMUIRoundButton) view;
                     // The button's displayed text is what goes to the view model, so it must match
                     // the name taken from getName().
-                    viewModel.setRegion(button.getText().toString());
+                    String name = button.getText().toString();
+                    viewModel.setRegion(name);
+                    mSelectedName = name;
 
-                    button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+                    applyHighlight(button, true);
                     // No earlier choice (-1) or a repeat tap on the same area means there is
                     // nothing to reset.
                     if (mLastPosition >= 0 && mLastPosition != position) {
                         QMUIRoundButton lastBtn = (QMUIRoundButton) adapter.getViewByPosition(mLastPosition, R.id.bt_region);
-                        // A row scrolled off screen has no bound view here, so its colour is left
-                        // as it is.
+                        // A row scrolled off screen has no bound view here; it is greyed when it
+                        // is attached again.
                         if (lastBtn != null) {
-                            lastBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
-                            lastBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+                            applyHighlight(lastBtn, false);
                         }
                     }
                     // Saved last so the comparison above still saw the previous choice.
@@ -107,6 +138,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION, mSelectedName);
+    }
+
+    // Blue for the chosen area, grey for every other one.
+    private void applyHighlight(QMUIRoundButton button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_blue));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_blue));
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bill_bg_cologrey));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light_gray));
+        }
     }
 
     // 方法：将List<AreaList>转换为List<String>
